The cart screen keeps its state in the wrong places. The settle-or-delete choice on the bottom button is read back from the button's label. After a delete the label is reset to a hard-coded string, so if that string differs from the resource, the next tap deletes instead of settling. Select-all marks every item before the server replies, and a rejected or failed request leaves the marks wrong. A cart whose groups hold no items shows select-all as ticked, and tapping it crashes. Mode and selection should stay consistent with the server in all these cases.

The bottom button `js_tv` does two jobs. In settle mode it opens `SureOrderActivity` with the selected cart ids. In manage mode it calls `cart_del`. The fragment already tracks the mode in `isManageMode`, and the `right_icon_ll` branch toggles it. The `js_tv` branch ignores the flag, though. It compares `jsTv.getText()` with `getString(R.string.js)`, and any other text goes to the delete branch.

That comparison is fragile because of the delete success path in `initCartDel`. There the label is reset with the literals "管理" and "结算", not with the resources. If `R.string.js` holds anything other than exactly "结算", for example in another locale or after a wording tweak, the label no longer matches. Take a user who deletes something, then selects items 5 and 8 and taps to settle. They get `cart_del("5,8")` instead of the order screen. The inline comment even warns that settling depends on that literal matching the resource. The screen deletes goods when the user meant to buy them, so this is the most serious problem here.

I want the flag to be the single source of truth. A small helper will set `isManageMode` and update `rightTv`, `jsTv`, `hjTv` and `moneyTv` together from the resources. The toggle and the delete success path will both call it. `js_tv` will then branch on `isManageMode` alone. I prefer this to only swapping the two literals for `getString` calls. That swap would remove today's mismatch but would still let a label decide whether goods get deleted, and every future change to the label would carry the same risk. I call `mActivity.getString` inside the helper because it also runs from a network callback, and the other callbacks in this class already resolve strings that way. When the fragment is attached, this gives the same texts the toggle uses today. The existing rule that leaving manage mode unticks select-all only for an empty cart moves into the helper unchanged. On the delete path `mList` still holds the old items at that moment, so nothing changes there.

The second problem is optimistic select-all. The `allSelect_ck` branch rewrites `selected` on every item, calls `initchangeSelect` and only then redraws the list. If the server answers with a code other than 1, the code shows a toast and leaves the local marks as they are. `onFailure` does the same. So does an exception, for instance `response.body()` being null on an HTTP error. The list and the tick box then claim a selection the server does not hold, and `statistics()` is never run.

Example: item 3 is unselected, item 7 is selected, and the user ticks select-all while offline. Today both items show as selected and the box stays ticked. `money_tv` still shows only item 7's total. Tapping settle then sends "3,7" even though the server-side selection is only item 7.

The fix is to record each item's previous `selected` value before the branch rewrites them, and pass that record to `initchangeSelect`. If the reply is not an accepted code 1, the callback puts the old values back. It then redraws the adapter, resyncs the box with `isAllCheck()` and recomputes the total. I key the record by item id as a string, not by position. `onResume` or `onHiddenChanged` may reload `mList` while the request is in flight, and an id map only touches items that are still present. If a reload did happen, the server state after a failed change is the old state anyway, so restoring to it agrees with the server.

To decide when to roll back, I use a local `accepted` flag that is set just before `statistics()` on code 1. The rollback runs after the try block whenever the flag is still false. This covers a non-1 code, a null body and a JSON parse failure. It does not undo a change the server accepted if `statistics()` itself throws on a bad price string, because undoing it then would put the client out of step in the other direction.

With the record in place, the two loops in the `allSelect_ck` branch (one setting 1, one setting 0) become a single loop over the value the box now shows. The request still carries every item id with that one value, and the adapter is still redrawn straight away. The parameters sent to `changeSelect` do not change: "ids" is a comma list and "selected" is 1 or 0.

The third problem is empty groups. The comment on `isAllCheck` says plainly that it returns true for a non-empty `mList` whose groups all have empty cartlists. After a load, such a cart shows select-all ticked with nothing in it. The `allSelect_ck` guard only checks `mList.size() == 0`, so a tap on that ticked box reaches `initchangeSelect`. That builds an empty buffer and calls `buffer.substring(0, -1)`, which throws `StringIndexOutOfBoundsException` on the main thread. The comment there already notes the -1 end index.

I will have `isAllCheck` count the items it visits and return true only when at least one exists and all are selected. The guard in the click branch will check whether there are any item ids at all. When there are none, it unticks the box and returns. Unticking is a small visible difference from today, where an empty-cart tap left the box in whatever state the click gave it. A ticked box over an empty cart is misleading, so this is the consistent choice.

The id strings are built in two places with two different comma schemes. `js_tv` uses a leading comma that gets stripped, and `initchangeSelect` uses a trailing comma that gets trimmed. I will replace both with one helper that collects ids in list order, either all of them or only the selected ones, and joins them with `TextUtils.join(",", ...)`. That needs the `android.text.TextUtils` import. For ids 5 and 8 the result is still "5,8", and for all ids 3 and 7 it is still "3,7". Using `String.valueOf(getId())` gives the same text as the old string concatenation, whatever type the id has. The `selectedIds` field is private and only `js_tv` used it, so it becomes a local list, and its comment about the leading comma goes with it. The comment on `isManageMode`, which says `js_tv` does not use the flag, has to be rewritten.

Other behaviour stays the same. `initCartData` still clears and reloads, `statistics()` keeps its formula and its "￥" text, `onMessageEvent` is untouched, and the extras given to `SureOrderActivity` are the same "cart_ids" and "flag". The only outward differences are these. After a delete, the labels now come from the resources rather than literals. A rejected select-all is rolled back. A ticked box over an item-less cart no longer appears and no longer crashes.

A test should pin down several behaviours. After a successful delete, a tap on `js_tv` with a selection starts `SureOrderActivity` and does not call `cart_del`, even with a label text different from `R.string.js`. A failed `changeSelect` restores each item's previous `selected` value and the box state. A code-1 reply keeps the new values. With one group whose cartlist is empty, `isAllCheck()` is false, and tapping the box neither throws nor sends a request. The joined ids for selected items 5 and 8 are "5,8".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -83,14 +84,10 @@
      */
     private double totalPrice;
     /**
-     * Tracks the mode for right_icon_ll; js_tv decides its action from its label text, not from
-     * this flag.
+     * Tracks the current mode; right_icon_ll toggles it through applyMode, and js_tv decides
+     * between settling and deleting from this flag alone.
      */
     private boolean isManageMode = false;
-    /**
-     * Built with a leading comma, for example ",5,8"; callers strip the first character.
-     */
-    private String selectedIds = "";
 
     public void onResume() {
         super.onResume();
@@ -136,30 +133,21 @@
         switch (view.getId()) {
             case R.id.js_tv:
                 // Rebuilt on each tap, so selections from earlier taps are not carried over.
-                selectedIds = "";
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < mList.get(i).getCartlist().size(); j++) {
-                        if (mList.get(i).getCartlist().get(j).getSelected() == 1) {
-                            // For items with ids 5 and 8 selected, this yields ",5,8".
-                            selectedIds = selectedIds + "," + mList.get(i).getCartlist().get(j).getId();
-                        }
-                    }
-                }
-                // The mode is chosen by comparing the label with R.string.js; any other text takes
-                // the delete branch.
-                if (jsTv.getText().toString().equals(getString(R.string.js))) {
+                List<String> selectedIds = collectIds(true);
+                // The mode flag, not the label text, decides between settling and deleting.
+                if (!isManageMode) {
                     // 跳转结算界面
-                    if (selectedIds.length() > 0) {
-                        // substring(1) drops the leading comma: ",5,8" becomes "5,8".
-                        String cartIds = selectedIds.substring(1, selectedIds.length());
+                    if (selectedIds.size() > 0) {
+                        // Joined without a leading comma: ids 5 and 8 give "5,8".
+                        String cartIds = TextUtils.join(",", selectedIds);
                         startActivity(new Intent(mActivity, SureOrderActivity.class).putExtra("cart_ids", cartIds).putExtra("flag", "buy_bus"));
                     } else {
                         ToastUtil.makeToast(mActivity, "请选择要购买的商品！");
                     }
                 } else {
                     // 删除
-                    if (selectedIds.length() > 0) {
-                        String cartIds = selectedIds.substring(1, selectedIds.length());
+                    if (selectedIds.size() > 0) {
+                        String cartIds = TextUtils.join(",", selectedIds);
                         initCartDel(cartIds);
                     } else {
                         ToastUtil.makeToast(mActivity, "请选择要删除的商品！");
@@ -168,50 +156,28 @@
 
                 break;
             case R.id.right_icon_ll:
-                if (!isManageMode) {
-                    isManageMode = true;
-                    rightTv.setText(getString(R.string.completed));
-                    jsTv.setText(getString(R.string.delete));
-                    hjTv.setVisibility(View.INVISIBLE);
-                    moneyTv.setVisibility(View.INVISIBLE);
-                } else {
-                    isManageMode = false;
-                    rightTv.setText(getString(R.string.manage));
-                    jsTv.setText(getString(R.string.js));
-                    hjTv.setVisibility(View.VISIBLE);
-                    moneyTv.setVisibility(View.VISIBLE);
-                    // The select-all box is cleared here only when the cart is empty.
-                    if (mList.size() == 0) {
-                        allSelectCk.setChecked(false);
-                    }
-
-                }
+                applyMode(!isManageMode);
 
                 break;
             case R.id.allSelect_ck:
-                // Guards the empty cart, where initchangeSelect would have no ids to join.
-                if (mList.size() == 0) {
+                // Guards a cart with no items, including groups whose cartlists are all empty,
+                // where initchangeSelect would have no ids to join.
+                if (collectIds(false).size() == 0) {
+                    allSelectCk.setChecked(false);
                     return;
                 }
-                if (allSelectCk.isChecked()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        for (int j = 0; j < mList.get(i).getCartlist().size(); j++) {
-                            // 点击全选
-                            mList.get(i).getCartlist().get(j).setSelected(1);
-                        }
-                    }
-                    // Local selection changes before the request; if the request fails, it stays
-                    // as set here, and only a successful reply refreshes the total.
-                    initchangeSelect(1);
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        for (int j = 0; j < mList.get(i).getCartlist().size(); j++) {
-                            // 取消全选
-                            mList.get(i).getCartlist().get(j).setSelected(0);
-                        }
-                    }
-                    initchangeSelect(0);
-                }
+                // Remembers each item's selection so a rejected or failed request can undo it.
+                Map<String, Integer> previous = snapshotSelection();
+                int selected = allSelectCk.isChecked() ? 1 : 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    for (int j = 0; j < mList.get(i).getCartlist().size(); j++) {
+                        // 点击全选 / 取消全选
+                        mList.get(i).getCartlist().get(j).setSelected(selected);
+                    }
+                }
+                // Local selection changes before the request; a successful reply refreshes the
+                // total, anything else puts the previous selection back.
+                initchangeSelect(selected, previous);
 
                 // Redraws the item checkboxes right away, without waiting for the server.
                 buyBusAdapter.notifyDataSetChanged();
@@ -224,19 +190,12 @@
 
     /**
      * Sends every item id in the cart, not just changed ones, with a single selected value (1 or
-     * 0), then recomputes the total on success.
-     */
-    private void initchangeSelect(int selected) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < mList.get(i).getCartlist().size(); j++) {
-                // Each id gets a trailing comma, so ids 3 and 7 build "3,7,".
-                buffer.append(mList.get(i).getCartlist().get(j).getId() + ",");
-            }
-        }
-        // Trims the trailing comma: "3,7," becomes "3,7". An empty buffer would make the end index
-        // -1.
-        String id = buffer.substring(0, buffer.length() - 1);
+     * 0), then recomputes the total on success. On a rejected reply, a failed request or an
+     * unreadable response, the items go back to the selection recorded in previous.
+     */
+    private void initchangeSelect(int selected, final Map<String, Integer> previous) {
+        // Ids 3 and 7 are joined as "3,7"; the caller makes sure there is at least one id.
+        String id = TextUtils.join(",", collectIds(false));
         Map<String, String> map = new HashMap<>();
         map.put("ids", id);
         map.put("selected", selected + "");
@@ -244,6 +203,7 @@
         ApiManager.getInstence().getDailyService().changeSelect("Bearer " + SPUtils.getString(mActivity, "token", ""), map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean accepted = false;
                 try {
                     // Closed inside the try so the dialog goes away before parsing can throw.
                     ViewUtils.cancelLoadingDialog();
@@ -251,6 +211,7 @@
                     Logger.getLogger().e("--------" + str);
                     BaseJson jsonBase = new Gson().fromJson(str, BaseJson.class);
                     if (jsonBase.getCode() == 1) {
+                        accepted = true;
                         statistics();
                     } else {
                         ToastUtil.makeToast(mActivity, jsonBase.getMsg());
@@ -258,12 +219,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The server did not take the change, so the list goes back to what it holds.
+                if (!accepted) {
+                    restoreSelection(previous);
+                }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
+                restoreSelection(previous);
                 ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
             }
         });
@@ -282,13 +248,9 @@
                     BaseJson jsonBase = new Gson().fromJson(str, BaseJson.class);
                     if (jsonBase.getCode() == 1) {
                         ToastUtil.makeToast(mActivity, "删除成功");
-                        // After a delete the screen returns to settle mode; the next js_tv tap
-                        // settles only if this literal equals getString(R.string.js).
-                        isManageMode = false;
-                        rightTv.setText("管理");
-                        jsTv.setText("结算");
-                        hjTv.setVisibility(View.VISIBLE);
-                        moneyTv.setVisibility(View.VISIBLE);
+                        // After a delete the screen returns to settle mode, so the next js_tv tap
+                        // settles.
+                        applyMode(false);
                         // Refetches so deleted items leave the list and the total is recomputed.
                         initCartData();
                     } else {
@@ -348,19 +310,93 @@
     }
 
     /**
-     * Returns false at the first item whose selected is not 1. It returns true only for a
-     * non-empty mList, including one whose groups all have empty cartlists.
+     * Returns false at the first item whose selected is not 1, and false when the cart holds no
+     * items at all, including a non-empty mList whose groups all have empty cartlists.
      */
     private boolean isAllCheck() {
+        int count = 0;
         for (int i = 0; i < mList.size(); i++) {
             for (int j = 0; j < mList.get(i).getCartlist().size(); j++) {
+                count++;
                 if (mList.get(i).getCartlist().get(j).getSelected() != 1) {
                     return false;
                 }
             }
 
         }
-        return mList.size() != 0;
+        return count != 0;
+    }
+
+    /**
+     * Switches between settle mode (false) and delete mode (true), updating the title button,
+     * the js_tv label and the total's visibility together.
+     */
+    private void applyMode(boolean manage) {
+        isManageMode = manage;
+        if (manage) {
+            rightTv.setText(mActivity.getString(R.string.completed));
+            jsTv.setText(mActivity.getString(R.string.delete));
+            hjTv.setVisibility(View.INVISIBLE);
+            moneyTv.setVisibility(View.INVISIBLE);
+        } else {
+            rightTv.setText(mActivity.getString(R.string.manage));
+            jsTv.setText(mActivity.getString(R.string.js));
+            hjTv.setVisibility(View.VISIBLE);
+            moneyTv.setVisibility(View.VISIBLE);
+            // The select-all box is cleared here only when the cart is empty.
+            if (mList.size() == 0) {
+                allSelectCk.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Collects item ids in list order, either all of them or only those whose selected is 1.
+     */
+    private List<String> collectIds(boolean onlySelected) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getCartlist().size(); j++) {
+                CartListBean.DataBean.CartlistBean item = mList.get(i).getCartlist().get(j);
+                if (!onlySelected || item.getSelected() == 1) {
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records each item's selected value by id, so it can be put back by restoreSelection.
+     */
+    private Map<String, Integer> snapshotSelection() {
+        Map<String, Integer> snapshot = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getCartlist().size(); j++) {
+                CartListBean.DataBean.CartlistBean item = mList.get(i).getCartlist().get(j);
+                snapshot.put(String.valueOf(item.getId()), item.getSelected());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the recorded selection for items still in the cart, then redraws the list,
+     * resyncs the select-all box and recomputes the total.
+     */
+    private void restoreSelection(Map<String, Integer> previous) {
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getCartlist().size(); j++) {
+                CartListBean.DataBean.CartlistBean item = mList.get(i).getCartlist().get(j);
+                Integer selected = previous.get(String.valueOf(item.getId()));
+                if (selected != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+        buyBusAdapter.notifyDataSetChanged();
+        allSelectCk.setChecked(isAllCheck());
+        statistics();
     }
 
     /**
